Storage items built without qualified names are invisible to lookups by type key. toRtType drops every index when qNames is null, even though the descriptor's type class key is always known. So findTypesByKey returns only registry entries for such types, as if the snapshot did not hold them. Every stored descriptor should be findable by its type class, whether or not it has object names. Name-based lookups should stay as they are.

toRtType has two branches. When qNames is present, it builds an RtTypeItem with an index map holding CLASS_ID_INDEX, mapped to the descriptor's type class key, and CFG_OBJ_NAME_INDEX, mapped to the English and Russian object names. When qNames is null, it uses the two-argument constructor, so the item carries only the spec and the environment class. findTypesByKey queries storage through findTypesByIndex on CLASS_ID_INDEX. Its own comment admits that only items created with qNames can match. The class key, however, comes from td.getTypeClass().getKey() and has nothing to do with qNames. Dropping it in the null branch is an accidental coupling, not a real constraint. RtTypeProvider maps descriptors through toRtType with whatever qNames it has, so any type stored there without names is silently missing from findTypesByKey results.

The fix is to give the null branch the class-id index as well and to leave the name index out. Merging the two branches with a map builder looks tidier, but it loses the target typing that lets ImmutableMap.of and ImmutableSet.of fit whatever map type the RtTypeItem constructor expects. I would then have to spell out a value type I would only be guessing. Keeping two ImmutableMap.of calls, one with a single entry and one with two, uses the same constructor and the same inference that already compiles in the else branch. The else branch and the name index stay exactly as they are, so findByQName behaves the same for every item. An item without qNames still has no CFG_OBJ_NAME_INDEX entry and is never matched by name.

The javadoc on toRtType claims that the null case carries only the spec and environment class. The comment in findTypesByKey claims that only items built with qNames can match. Both become false and need rewording. The RtTypeItem three-argument constructor probably accepts a map that lacks some index keys, since each index is queried by name independently. That is worth confirming in the storage implementation. I expect the two-argument constructor to be equivalent to an empty index map, so nothing else about the item changes.

For an example, take a descriptor orders whose type class key is K, added to storage as toRtType(orders, null). Today findTypesByKey with a TypeKey whose key is K returns only what typeRegistry.findByType yields, because the storage query finds no item with that index. With the new lines, the storage query returns orders, and the union contains orders followed by the registry entries. For toRtType(orders, QNames.create(NS, "Orders")), the map is the same as before, so findTypesByKey and findByQName give identical results under both versions.

A test should store one descriptor with null qNames. It should check that findTypesByKey for its class key now contains it and that findByQName for any name still does not. It should also check that a descriptor stored with qNames is found by both lookups, as today. An entry present in both storage and registry should still appear once, because Sets.union deduplicates.

@@ -48,16 +48,19 @@
 public final class StorageTypesProvider implements SnapshotTypeLookup {
 
     /**
-     * Throws ClassCastException unless the descriptor is also a G5SimpleType. With qNames present,
-     * the item is indexed by its type class key and by both the English and Russian object name,
-     * so findTypesByKey and findByQName can find it; with null it carries only the spec and
-     * environment class.
+     * Throws ClassCastException unless the descriptor is also a G5SimpleType. The item is always
+     * indexed by its type class key, so findTypesByKey can find it whether or not qNames are known.
+     * With qNames present, it is also indexed by both the English and Russian object name, so
+     * findByQName can find it; with null it carries no name index and findByQName never matches it.
      */
     public static RtTypeItem toRtType(TypeDescriptor td, @Nullable QNames qNames) {
 
         Class<? extends IEnvironmentType> envType = EnvironmentKindMapper.toClass(td.getEnvironment());
         if (qNames == null) {
-            return new RtTypeItem((G5SimpleType) td, envType);
+            // Types without configuration object names still belong to a type class; indexing the
+            // class key keeps them reachable by findTypesByKey.
+            return new RtTypeItem((G5SimpleType) td, envType, ImmutableMap.of(
+                    CLASS_ID_INDEX, ImmutableSet.of(td.getTypeClass().getKey())));
         } else {
             return new RtTypeItem((G5SimpleType) td, envType, ImmutableMap.of(
                     CLASS_ID_INDEX, ImmutableSet.of(td.getTypeClass().getKey()),
@@ -133,8 +136,8 @@
     public <T extends TypeDescriptor> Set<T> findTypesByKey(TypeKey<T> key, RtMetadataSnapshot metadataSnapshot) {
         G5Preconditions.checkArgumentNotNull(key);
 
-        // Queries the class-id index written by toRtType, so only storage items created with
-        // qNames can match.
+        // Queries the class-id index that toRtType writes for every storage item, with or without
+        // qNames.
         Set<T> result = typesStorage.findTypesByIndex(metadataSnapshot, CLASS_ID_INDEX, key.getKey(), key.getValueType());
 
         Set<T> fromRegistry = typeRegistry.findByType(key);
